The Run test harness repeats the same plumbing in several places. The two config files are written with separate open/write/close sequences, and neither writer is closed if a write fails. The child's output is wrapped in a reader in two places. The "orb.config" name is spelled out twice. The terminate test builds its output buffer and its contains-checks inline. The client ORB setup is also inline in the message test.

The harness should say each of these things once, so a new test can reuse them. Every existing assertion, its message text and the cleanup behaviour in stopAll must stay as they are.

The test class starts manager.Run in child JVMs and checks two things: the channels start and carry messages, and a second Run's "-tchans" command gets acknowledged. The code that supports those checks has grown up inline, and several pieces appear twice in slightly different forms.

writeConfig is the clearest case. It opens a FileWriter on orb.config, writes a host line and one service line per channel, and closes it. Then it reassigns the same variable to a second FileWriter for snwManager.ini and repeats the write and close. Neither writer sits in a try block, so if a write throws, the file handle stays open until the JVM lets go of it. I want one small writeFile helper that creates the named file in the temporary folder, writes a string to it inside try-with-resources, and returns the File. The test already relies on destroyForcibly and waitFor with a timeout, so the language level supports try-with-resources. writeConfig then only has to build the orb.config text and call the helper twice.

Building the orb.config text in a StringBuilder keeps the port logic where it is. The ServerSocket on port 0 still gets opened, its local port gets read, and it gets closed straight away, one channel at a time. The only difference is that the port numbers go into a buffer instead of an open writer. The comment about port 0 still describes exactly what happens, so it stays. For five channels whose sockets get, say, ports 40001 to 40005, today's file holds "ooc.boa.host=127.0.0.1" followed by lines like "ooc.service.CaRequestEventService=corbaloc:iiop:1.2@127.0.0.1:40001/CaRequestEventService". The new code writes the identical bytes, because the appended pieces are the same concatenation. The ini file still holds "orbFile = " plus the orb.config path and a newline.

The name "orb.config" appears twice: once when the file is created, and once when the client ORB's ooc.config property is set from the ini file's parent directory. If one changes without the other, the client ORB would read a different file than Run, and channel names would not resolve. A single ORB_CONFIG constant next to CHANNELS ties the two together. I considered having writeConfig return the orb.config File as well. That would change its return shape for both tests, though, and the parent-directory lookup already works, so the constant is the smaller step.

Reading a child's output takes the same expression twice: a BufferedReader over an InputStreamReader over getInputStream. startChannels reads a fixed number of lines from it. The terminate test reads until end of stream into a StringBuilder. I pull out output(p) for the reader. I also pull out readToEnd(p), which returns the full text with each line followed by '\n', exactly as the loop builds it today. The terminate test then receives a plain String. Its assertEquals on the exit code keeps that string as the message, and the remark about reading to the end before waitFor stays at the call site, where the order matters.

The two contains-checks in the terminate test are both assertTrue(out.toString(), out.indexOf(text) >= 0). An assertContains(out, text) helper built on String.contains gives the same truth value and uses the same full-output message on failure. Neither check is loosened. Both expected strings, "Received terminate-acknowledge message from event channels" and "Event channels terminated", stay character for character. The final check that the channels process ends within 10 seconds stays untouched.

The client ORB setup in channelsStartAndCarryMessages sets three properties, initialises the ORB, and initialises the BOA servers. Moving it into initClientOrb(iniFile) leaves the test body with only the supplier, consumer and message assertions, which are what it is about. There is one subtlety. Today the orb field is assigned before BOA_init runs, so if BOA_init fails, stopAll still destroys the ORB. A helper that returns a fresh ORB and lets the caller assign it would lose that: a failure in BOA_init would leave the field null and the ORB alive. So the helper assigns the field itself, before calling BOA_init, and returns nothing. I declare it to throw Exception, because I am not sure the vendor ORB's init methods throw no checked exceptions, and the test method already throws Exception.

That helper makes the comment in stopAll slightly wrong. It says orb is set only by channelsStartAndCarryMessages. After the change the assignment lives in initClientOrb, which only that test calls. I reword the comment to say so, keeping the point that orb stays null in the other test.

I am leaving startRun alone apart from placing the new reader helpers after it. Its command line, the gmbal system property and the merged error stream do not repeat anywhere. The procs list and its javadoc ("Filled by startRun") stay true. startChannels keeps its loop, its IOR-prefix assertion and its message text. Only the reader construction moves into output(p).

One edge case is the order of file creation in writeConfig. Before, orb.config exists as an empty file while the sockets are probed; now it is created after probing. Nothing reads it during that window, because Run has not started yet, so the order does not matter. Another is readToEnd on a child that exits without printing anything. It returns an empty string, just as today's empty StringBuilder gives "" from toString, so the assertions still fail with the same empty message.

Tests are the subject here, so nothing new needs to pin down the helpers apart from the two existing cases running as before. channelsStartAndCarryMessages still has to see both pushed strings in order within its polls. terminateCommandAcknowledged still has to see exit code 0, both log lines, and the channels process ending. If writeFile or readToEnd were wrong, one of those assertions would catch it, because they consume exactly what the helpers produce.

The imports still cover everything: Properties, InputStreamReader and FileWriter stay in use inside the helpers, and nothing new is needed. The structure that results is helpers for files, processes and the client ORB, with two tests that read as the steps they check. A third job test could reuse the same pieces without copying any of them.

@@ -50,6 +50,9 @@
       "DynAgentEventService","StatAgentEventService","CtaMsgEventService",
       "CtaResultEventService" };
 
+  /** Name of the ORB configuration file that Run and this test's own ORB both read. */
+  private static final String ORB_CONFIG = "orb.config";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -63,7 +66,8 @@
   @After
   public void stopAll()
   {
-    // orb is set only by channelsStartAndCarryMessages and stays null in the other test.
+    // orb is set only by initClientOrb, which only channelsStartAndCarryMessages calls, and stays
+    // null in the other test.
     if(orb != null)
       orb.destroy();
     for(Process p : procs)
@@ -73,24 +77,29 @@
   /** Writes orb.config (channels on free loopback ports) and snwManager.ini. */
   private File writeConfig() throws IOException
   {
-    final File orbFile = tmp.newFile("orb.config");
-    FileWriter w = new FileWriter(orbFile);
-    w.write("ooc.boa.host=127.0.0.1\n");
+    final StringBuilder orbCfg = new StringBuilder("ooc.boa.host=127.0.0.1\n");
     for(String name : CHANNELS)
     {
       // Port 0 asks the system for a free port; the socket is closed right away so Run can bind
       // the same port.
       final ServerSocket s = new ServerSocket(0);
-      w.write("ooc.service." + name + "=corbaloc:iiop:1.2@127.0.0.1:" + s.getLocalPort() +
-              "/" + name + "\n");
+      orbCfg.append("ooc.service." + name + "=corbaloc:iiop:1.2@127.0.0.1:" + s.getLocalPort() +
+                    "/" + name + "\n");
       s.close();
     }
-    w.close();
-    final File iniFile = tmp.newFile("snwManager.ini");
-    w = new FileWriter(iniFile);
-    w.write("orbFile = " + orbFile.getPath() + "\n");
-    w.close();
-    return iniFile;
+    final File orbFile = writeFile(ORB_CONFIG,orbCfg.toString());
+    return writeFile("snwManager.ini","orbFile = " + orbFile.getPath() + "\n");
+  }
+
+  /** Creates name in the temporary folder with content; the writer is closed even if writing fails. */
+  private File writeFile(String name,String content) throws IOException
+  {
+    final File f = tmp.newFile(name);
+    try(FileWriter w = new FileWriter(f))
+    {
+      w.write(content);
+    }
+    return f;
   }
 
   private Process startRun(String... args) throws IOException
@@ -109,11 +118,28 @@
     return p;
   }
 
+  /** Reader on the child's output, which startRun merged with its stderr. */
+  private static BufferedReader output(Process p)
+  {
+    return new BufferedReader(new InputStreamReader(p.getInputStream()));
+  }
+
+  /** Reads the child's output until the stream ends; each line is followed by '\n'. */
+  private static String readToEnd(Process p) throws IOException
+  {
+    final StringBuilder out = new StringBuilder();
+    final BufferedReader rdr = output(p);
+    String line;
+    while((line=rdr.readLine()) != null)
+      out.append(line).append('\n');
+    return out.toString();
+  }
+
   /** Starts Run (job A) and reads its output up to the channels' IOR lines. */
   private Process startChannels(File iniFile) throws IOException
   {
     final Process p = startRun("-c",iniFile.getPath(),"-i","-d");
-    final BufferedReader rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    final BufferedReader rdr = output(p);
     // readLine blocks until Run prints, bounded only by the test timeout; any non-IOR line before
     // the fifth IOR fails the test.
     for(int i=0;i<CHANNELS.length;i++)
@@ -131,14 +157,7 @@
     final File iniFile = writeConfig();
     startChannels(iniFile);
 
-    final Properties props = new Properties();
-    props.setProperty("org.omg.CORBA.ORBClass","com.veltania.CORBA.ORB");
-    props.setProperty("org.omg.CORBA.ORBSingletonClass","com.veltania.CORBA.ORBSingleton");
-    // The client ORB reads the same orb.config, so channel names resolve to the addresses Run
-    // bound.
-    props.setProperty("ooc.config",new File(iniFile.getParentFile(),"orb.config").getPath());
-    orb = (ORB)ORB.init(new String[0],props);
-    orb.BOA_init(new String[0],props).init_servers();
+    initClientOrb(iniFile);
     final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
     // push is overridden to queue each message, so the test thread can wait with a timeout.
     final EvtChConsumer consumer = new EvtChConsumer(orb,"DynAgentEventService") {
@@ -163,18 +182,35 @@
     final Process channels = startChannels(iniFile);
     // A second Run with the same ini sends the terminate command to the channels started above.
     final Process term = startRun("-c",iniFile.getPath(),"-tchans","-v","-d");
-    final StringBuilder out = new StringBuilder();
-    final BufferedReader rdr = new BufferedReader(new InputStreamReader(term.getInputStream()));
-    String line;
     // Output is read to its end before waitFor, so the child cannot block on a full pipe.
-    while((line=rdr.readLine()) != null)
-      out.append(line).append('\n');
-    assertEquals(out.toString(),0,term.waitFor());
-    assertTrue(out.toString(),out.indexOf(
-        "Received terminate-acknowledge message from event channels") >= 0);
-    assertTrue(out.toString(),out.indexOf("Event channels terminated") >= 0);
+    final String out = readToEnd(term);
+    assertEquals(out,0,term.waitFor());
+    assertContains(out,"Received terminate-acknowledge message from event channels");
+    assertContains(out,"Event channels terminated");
     // waitFor with a timeout returns true only if the channels process has ended within 10
     // seconds.
     assertTrue("channels still running",channels.waitFor(10,TimeUnit.SECONDS));
   }
+
+  /**
+   * Sets orb to this test's own ORB.  orb is assigned before BOA_init, so stopAll destroys it even
+   * if BOA_init fails.
+   */
+  private void initClientOrb(File iniFile) throws Exception
+  {
+    final Properties props = new Properties();
+    props.setProperty("org.omg.CORBA.ORBClass","com.veltania.CORBA.ORB");
+    props.setProperty("org.omg.CORBA.ORBSingletonClass","com.veltania.CORBA.ORBSingleton");
+    // The client ORB reads the same orb.config, so channel names resolve to the addresses Run
+    // bound.
+    props.setProperty("ooc.config",new File(iniFile.getParentFile(),ORB_CONFIG).getPath());
+    orb = (ORB)ORB.init(new String[0],props);
+    orb.BOA_init(new String[0],props).init_servers();
+  }
+
+  /** Fails with the whole output as message unless out contains text. */
+  private static void assertContains(String out,String text)
+  {
+    assertTrue(out,out.contains(text));
+  }
 }
